The assistant time list can show the wrong selection. If the selected row scrolls away and comes back, choosing another row can leave both coloured blue. If a page selects a row it has no view for, that row may not be highlighted at all, or only after it happens to be bound again. We want exactly one highlighted row after every tap or programmatic selection, always the one at the selected position, on screen or not. Covers and texts should not reload just because the selection moved. Existing calls from the pages must keep working unchanged.

The adapter keeps the selection in two places: selectedPosition, which is a row number, and selectedHolder, which is whatever TimeViewHolder was last drawn as selected. Those two agree only until the list recycles a holder. The existing comment on the field already admits that it may since have been recycled to another row, yet greying the old selection depends entirely on it. That mismatch is the cause of the trouble.

A concrete sequence shows it. I tap row 2, held by holder A, so selectedPosition is 2 and selectedHolder is A. I scroll until A is reused for row 9, then scroll back and row 2 is bound to holder B. The bind sees a non-null selectedHolder and a matching position, so B is painted #5f84ee. Now I tap row 4. The click handler greys A, which no longer shows row 2, and paints row 4 blue. B is never touched, so rows 2 and 4 are both blue.

The second fault is in the bind condition. It demands selectedHolder != null as well as selectedPosition == position. On a fresh adapter, selectItem(null, 3) sets selectedPosition to 3 and leaves selectedHolder null, so when row 3 is bound the test is false and it is drawn in #999999 and #666666. If something was tapped earlier, the condition can pass, but a row 3 that is already on screen stays grey until it happens to be bound again.

That null view is not an exotic input. The method checks for it explicitly, and the pages call selectItem with a view and a current index, probably looking the view up from the list. A row that is off screen has no view to find, so a selection that follows playback most likely reaches this path whenever the current clip is outside the visible part.

The remedy is to let selectedPosition be the only record and drop selectedHolder. Every colour decision then becomes one comparison between the position being drawn and selectedPosition. With the same inputs, selectItem(null, 3) leads to row 3 being drawn with 3 == 3, hence blue. In the tap sequence, selectedPosition becomes 4, and when row 2 is redrawn in holder B the comparison 4 == 2 is false, so it goes grey whichever holder carries it.

For that to show on rows already bound, the list has to be told. I considered asking the RecyclerView for the holder at the old position and painting it directly. That misses rows the list keeps aside after they leave the screen, which can come back without a bind and would still be blue. Reporting a change through the adapter covers those as well, because the list then knows their content is out of date.

Which rows to report needs some care. The tempting choice is just the previous position and the new one. But selectedPosition is a public field, and the activities write -1 to it directly. After such a write the previous position reads as -1, although a blue row may still be on screen, so the next selection would have nothing to clear. Today the stored holder happens to clear it in the simple case, and I must not lose that.

So selectItem reports the whole range from 0 to getItemCount(). Only rows the list currently holds are redrawn, so the cost follows what is on screen and not the length of the data. The price is that rows kept aside for quick return need a bind when they come back, which I accept in exchange for not having to guess which row was last painted. A null list gives a count of zero, so nothing is reported then.

A plain change report would bind each visible row in full: texts, duration, and the cover through Glide with its placeholder. It would also let the default animation cross-fade the rows. That is a poor trade for a colour change, so I send a private marker object as the payload and handle it in the three-argument onBindViewHolder, which touches only the two text colours. If the payload list is empty, or holds anything other than that marker, the full bind runs as usual.

The signature of that override needs attention. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with their type parameters erased, and a List<Object> parameter would clash instead of overriding. I declare a raw List. Giving the superclass a type argument would also work, but it alters the class's public type for no benefit to this task.

The three colour strings are now repeated across selectItem, the bind and the click handler. I gather them in one small helper that takes the two text views and a flag, so the full bind, the colour-only bind and selectItem cannot drift apart. The tap handler then simply calls selectItem with the tapped view, before itemListener.onItemClick as today, so taps and programmatic selections follow one path.

When a view is passed, selectItem still paints it blue immediately, because callers get that now and there is no reason to wait for the next layout. If the passed view is not really the row at that position, the redraw puts it right, which the present code does not. A direct write to selectedPosition still causes no redraw by itself; it takes effect at the next bind or selection, and I say so on the field.

There is one new constraint. RecyclerView refuses change reports while it is computing a layout, so selectItem must not be called from inside a bind. The known callers are activities and a fragment, which probably call it from playback or click handling, but that should be checked. selectedHolder is package-private, so classes in the adapter package need a quick look too; the pages I know of use only selectedPosition, itemListener, selectItem and the edit state.

A test should pin down the tap sequence with recycling: select row 2, scroll away and back, select row 4, and assert that only row 4 has the blue colour. A second should call selectItem(null, 3) on a fresh adapter and expect row 3 to be blue. A third should write -1 to selectedPosition, select another row and expect the old one to be grey. Finally, a bind carrying only the selection payload should leave the duration text and the cover untouched, while one with an unknown payload should bind everything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AssistantVideoBean rows into a RecyclerView. Each row shows its time, content
  * text, a cover image and a clip length worked out from its start and end times. One row at a time
- * is marked as selected. selectItem or a tap on a row sets selectedPosition and selectedHolder,
- * and each bind colours a matching row blue (#5f84ee) and every other row grey. A tap also reports
+ * is marked as selected. selectItem or a tap on a row sets selectedPosition and has the list redraw
+ * its text colours. selectedPosition alone decides the colours: the matching row is blue (#5f84ee)
+ * and every other row grey, whichever holder shows it. A tap also reports
  * the position to itemListener, which must be assigned before rows are bound if taps are to be
  * handled.
  */
@@ -39,13 +40,13 @@
     }
 
     /**
-     * Holder last drawn as selected; it may since have been recycled to another row. Apart from
-     * the null check in onBindViewHolder, it is only used to grey out its text before a new
-     * selection is drawn.
-     */
-    TimeViewHolder selectedHolder;
-    /**
-     * -1 means nothing is selected; positions start at 0, so no row matches it.
+     * Change payload for a redraw that touches only the text colours of a row, so that moving the
+     * selection does not load the cover image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The only record of the selection. -1 means nothing is selected; positions start at 0, so no
+     * row matches it. A direct write shows at the next bind or the next call of selectItem.
      */
     public int selectedPosition = -1;    // 记录父容器的选中项
     private Context context;
@@ -89,28 +90,36 @@
      * 选中item的方法
      */
     public void selectItem(View view, int position) {
-        // Greys the old row and records the new position. When a view is given, it colours that
-        // view blue at once instead of waiting for a rebind. The holder is stored only when the
-        // view's parent is a RecyclerView; otherwise the previous holder stays in selectedHolder.
-        if (selectedHolder != null) {
-            // 恢复非选中时的文字颜色
-            selectedHolder.timeText.setTextColor(Color.parseColor("#999999"));
-            selectedHolder.contentText.setTextColor(Color.parseColor("#666666"));
-        }
-
+        // Records the new position. When a view is given, it colours that view blue at once
+        // instead of waiting for the redraw below.
         this.selectedPosition = position;  // 确定选中的位置
         if (view != null) {
             // 获取相应位置view中的组件
             TextView timeText = view.findViewById(R.id.assistant_video_time);
             TextView contentText = view.findViewById(R.id.assistant_video_content);
-            // 设置选中时的文字颜色
+            applyTextColors(timeText, contentText, true);
+        }
+
+        // All rows are reported, not just the old and the new one: selectedPosition is public and
+        // may have been reset directly, so the row last drawn blue is not known for certain. Only
+        // rows the list currently holds are redrawn. RecyclerView rejects this call during a
+        // layout pass, so selectItem must not be called from a bind.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Colours the two texts of one row according to whether it is the selected row.
+     */
+    private void applyTextColors(TextView timeText, TextView contentText, boolean selected) {
+        if (selected) {
+            // 选中时的文字颜色
             timeText.setTextColor(Color.parseColor("#5f84ee"));
             contentText.setTextColor(Color.parseColor("#5f84ee"));
-            if (view.getParent() instanceof RecyclerView) {
-                selectedHolder = (TimeViewHolder) ((RecyclerView) view.getParent()).getChildViewHolder(view);
-            }
-        }
-
+        } else {
+            // 非选中时的文字颜色
+            timeText.setTextColor(Color.parseColor("#999999"));
+            contentText.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     /**
@@ -146,15 +155,9 @@
                 : String.format(Locale.US, "%02d:%02d", minute, second);
         viewHolder.durationText.setText(text.toString());
 
-        // Both conditions are needed, so a selection made only through selectItem with a null view
-        // leaves every row drawn unhighlighted.
-        if (selectedHolder != null && selectedPosition == position) { // if判断是选中项效果
-            viewHolder.timeText.setTextColor(Color.parseColor("#5f84ee"));
-            viewHolder.contentText.setTextColor(Color.parseColor("#5f84ee"));
-        } else {
-            viewHolder.timeText.setTextColor(Color.parseColor("#999999"));//字体颜色
-            viewHolder.contentText.setTextColor(Color.parseColor("#666666"));//字体颜色
-        }
+        // Only the position counts, so a row selected while it had no view is highlighted as soon
+        // as it is bound.
+        applyTextColors(viewHolder.timeText, viewHolder.contentText, selectedPosition == position);
 
         // The placeholder shows until the image arrives. DiskCacheStrategy.ALL keeps both the
         // source and the resized image in Glide's disk cache, so a rebind of the same address can
@@ -166,8 +169,8 @@
                 .into(viewHolder.coverImage);
 
         // The listener is attached only when itemListener is set at bind time, and it reports the
-        // position captured by this bind. Before notifying, it does the same recolouring as
-        // selectItem on the tapped holder.
+        // position captured by this bind. Before notifying, it selects the tapped row through
+        // selectItem.
         if (itemListener != null) {
             // 为视图设置监听器，即点击时间的响应事件
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,16 +178,7 @@
                 public void onClick(View v) {
                     ViewClickInjector.viewOnClick(this, v);
                     // 以下是标识一下当前被选中的position项, 在onBindViewHolder方法中使用
-                    if (selectedHolder != null) {
-                        // 恢复非选中时的文字颜色
-                        selectedHolder.timeText.setTextColor(Color.parseColor("#999999"));
-                        selectedHolder.contentText.setTextColor(Color.parseColor("#666666"));
-                    }
-                    selectedHolder = viewHolder;
-                    selectedPosition = position;
-                    // 设置选中时的文字颜色
-                    viewHolder.timeText.setTextColor(Color.parseColor("#5f84ee"));
-                    viewHolder.contentText.setTextColor(Color.parseColor("#5f84ee"));
+                    selectItem(v, position);
                     videos.get(position);
                     itemListener.onItemClick(position);  // 通知选中项
                 }
@@ -193,6 +187,26 @@
     }
 
     /**
+     * Recolours the row when the selection is all that changed; any other change, or an empty
+     * payload list, gets the full bind. The list type is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            TimeViewHolder viewHolder = (TimeViewHolder) holder;
+            applyTextColors(viewHolder.timeText, viewHolder.contentText, selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Rows are inflated unattached, because RecyclerView adds them to itself.
      */
     @NonNull
